When an image fails to load, the caller hears about it through onLoadBlock, but the view gets no error image. A placeholder given for the loading phase simply stays, so a broken avatar looks the same as one that is still loading. Callers should be able to choose a drawable for the failed state, next to the placeholder, when loading from a String, a byte array or a Uri. Either drawable should be optional. String and Uri loads of this kind should allow 60 seconds, as the String placeholder load does. Existing calls must behave as before.

The cause is in onLoadFailed inside loadImageIntoViewWithGlide. It calls onLoadBlock with false and then always returns true. For Glide, true from a RequestListener means that the failure is fully handled, so the target is never told about it. The ImageView therefore stays as it was when the load started, and the comment there says outright that no error drawable is set.

This matters most for the overload that takes placeholderResId. Glide shows the placeholder when the load starts and nothing replaces it after a failure, so the user sees a loading image indefinitely. A caller can react to false in onLoadBlock and set an image by hand, but then every call site repeats work that Glide already supports. Setting an error drawable on the request alone would not help either, because the listener's true suppresses it.

So two things have to change together: the request must carry the error drawable, and the listener must let the failure through when there is one. I give the private helper an errorResId parameter that defaults to 0, apply it with RequestOptions.errorOf in the same chain as the cache options, and return errorResId == 0 from onLoadFailed. Android never assigns 0 to a real resource, and Glide treats a drawable id of 0 as no drawable, so 0 can mean "none" without a nullable type or a conditional around the builder chain.

Returning false unconditionally would be shorter, but it would change existing calls. Without an error drawable, Glide falls back to the placeholder and hands that, or null, to the target on failure. If a caller has set its own image inside onLoadBlock, that second delivery would overwrite it. Keeping true for the 0 case means that a caller who asks for no error drawable gets exactly today's failure handling.

For the public side I add overloads instead of extending the existing signature. A new parameter before onLoadBlock would break calls that pass all arguments by position, and one after it would break calls that use a trailing lambda. The existing String placeholder function keeps its signature and passes 0 on to the new String overload, which takes over its request building, including the 60000 millisecond timeout. In the helper, errorResId can safely go last with a default, because that function is private and calls with three arguments still compile.

The header names three sources, a String, a byte array and a Uri, and a failure can happen with each of them, so each gets an overload with both drawables. Uri gets the same 60000 millisecond timeout as String, since a Uri can point to a remote image. The byte array overload sets no timeout, because its data is already in memory and only has to be decoded. Passing 0 for placeholderResId gives an error image without a loading image, so no further overload is needed for that combination.

Take a String address that cannot be reached, with R.drawable.loading as the placeholder. Today the view shows that drawable, onLoadBlock receives false, onLoadFailed returns true and the drawable stays. The same four-argument call afterwards passes errorResId 0, so 0 == 0 yields true and the outcome is identical. With R.drawable.broken as the error drawable, the comparison yields false, and Glide replaces the placeholder with R.drawable.broken once the callback has returned.

That order is an edge case worth knowing. onLoadBlock runs first and the error drawable is set afterwards, so a caller that passes an errorResId and also sets its own image when it receives false will see its image replaced. This matches the success path, where onResourceReady also calls onLoadBlock before Glide delivers the drawable. A caller that wants full control over the failed state can pass 0. I reword the comment in onLoadFailed to cover both return values, because the old text would be wrong whenever an error drawable is given. The header also needs a sentence on the failed state.

A test should load undecodable bytes with a placeholder and an error drawable, and check that onLoadBlock receives false exactly once and that the view ends up with the error drawable. The same load with errorResId 0 should leave the placeholder in place. A third case should use the four-argument String call with a failing source and check that the placeholder remains, since that is the promise to existing callers. For a load that succeeds, the error drawable should never appear and onLoadBlock should receive true.

@@ -2,7 +2,8 @@
  * Loads an image from a String, byte array or Uri into an ImageView with Glide and reports the
  * outcome through onLoadBlock. Each public overload builds a request and hands it to one private
  * helper, which skips the memory cache, caches on disk with DiskCacheStrategy.ALL and attaches a
- * listener before loading into the view.
+ * listener before loading into the view. When a load fails, the view shows the drawable given as
+ * errorResId, or is left as it is if there is none.
  */
 package com.dorvavio.common.extension
 
@@ -21,22 +22,25 @@
 import com.bumptech.glide.request.target.Target
 
 private fun Context.loadImageIntoViewWithGlide(
-    glide: RequestBuilder<Drawable>, imageView: ImageView, onLoadBlock: (Boolean) -> Unit
+    glide: RequestBuilder<Drawable>, imageView: ImageView, onLoadBlock: (Boolean) -> Unit, errorResId: Int = 0
 ) {
     glide
         .apply(
             RequestOptions.skipMemoryCacheOf(true)
         ).apply(
             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+        ).apply(
+            RequestOptions.errorOf(errorResId)
         ).addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
                 onLoadBlock((false))
 
-                // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target and no error drawable is set.
-                return true
+                // Without an error drawable, returning true marks the failure as handled, so Glide
+                // does not pass it on to the target and the view is left as it is. With one,
+                // returning false lets Glide set it on the ImageView after the callback.
+                return errorResId == 0
             }
 
             override fun onResourceReady(
@@ -74,14 +78,53 @@
 }
 
 /**
- * Adds a placeholder shown while loading and a 60-second timeout, given in milliseconds.
+ * Adds a placeholder shown while loading and a 60-second timeout.
  */
 fun Context.loadImageWithGlide(imageView: ImageView, avatar: String, placeholderResId: Int, onLoadBlock: (Boolean) -> Unit) {
+    loadImageWithGlide(imageView, avatar, placeholderResId, 0, onLoadBlock)
+}
+
+/**
+ * Adds a placeholder shown while loading, an error drawable shown when the load fails and a
+ * 60-second timeout, given in milliseconds. Pass 0 for a drawable that is not wanted.
+ */
+fun Context.loadImageWithGlide(
+    imageView: ImageView, avatar: String, placeholderResId: Int, errorResId: Int, onLoadBlock: (Boolean) -> Unit
+) {
     loadImageIntoViewWithGlide(
         Glide.with(this)
             .load(avatar)
             .placeholder(placeholderResId)
             .timeout(60000),
-        imageView, onLoadBlock
+        imageView, onLoadBlock, errorResId
     )
 }
+
+/**
+ * Same drawables as for a String, but no timeout, because the bytes are already in memory.
+ */
+fun Context.loadImageWithGlide(
+    imageView: ImageView, avatar: ByteArray, placeholderResId: Int, errorResId: Int, onLoadBlock: (Boolean) -> Unit
+) {
+    loadImageIntoViewWithGlide(
+        Glide.with(this)
+            .load(avatar)
+            .placeholder(placeholderResId),
+        imageView, onLoadBlock, errorResId
+    )
+}
+
+/**
+ * Same drawables and timeout as for a String.
+ */
+fun Context.loadImageWithGlide(
+    imageView: ImageView, uri: Uri, placeholderResId: Int, errorResId: Int, onLoadBlock: (Boolean) -> Unit
+) {
+    loadImageIntoViewWithGlide(
+        Glide.with(this)
+            .load(uri)
+            .placeholder(placeholderResId)
+            .timeout(60000),
+        imageView, onLoadBlock, errorResId
+    )
+}
